The store info response hands every screen raw values that each screen has to interpret. An unset comprehensive score reads 0.0 even when the sub-scores are present. Scores are not kept to a star scale. The fan count is free text. The banner data comes in two shapes: plain image strings and full banner entries. Nothing says which to show, or which cover image applies when the main picture is missing. The store bean should offer display-ready values for these, so the store detail, store info and store home screens render the header consistently. The raw getters must stay exactly as they are.

Today the store response is a plain holder. DataBean keeps four independent double scores: comprehensiveStars, goodsStars, logisticsServiceStarts and storeStars. It also keeps a String funsCount, a nullable BaseInfoBean and two unrelated banner lists, banner of strings and banners of BannersBean. Every getter returns the stored value untouched. The field comments say so outright: comprehensiveStars is not averaged from the others, an unset score reads 0.0, funsCount is not counted, and the two banner fields are distinct.

That is accurate, but it pushes interpretation onto every consumer. The store detail activity, the store info activity and the store home fragment each pull the DataBean out through getData. The banner adapter takes a List of BannersBean and acts on a jumpUrl when an item is tapped. Each of those places probably makes its own decisions about a zero score, a fan count like "12,345", or a response where only the string banner list is filled. Nothing ties those decisions together.

The fix belongs in this bean because every value involved is a field here. I want a small set of derived accessors next to the raw ones. The raw getters and setters keep their exact behaviour, so nothing that callers get today changes.

For the ratings, displayComprehensiveStars returns comprehensiveStars when it is positive, clamped to the 0 to 5 range. When it is zero, negative or NaN, it averages only the positive sub-scores, each clamped first, and gives 0 when none is positive. Skipping non-positive sub-scores matters because an unset score reads 0.0. Averaging it in would drag a store with goodsStars 4.5 and storeStars 4.0 down toward 2.8 just because logisticsServiceStarts was never sent. A hasRating check follows from that: it is true exactly when the display score is above zero. Screens can then show an empty state instead of a row of blank stars.

Three static helpers, clampStars, roundToHalfStar and formatStars, work on any score. I make them static taking a double rather than one instance method per field, because there are four score fields and the same rule applies to all of them. clampStars maps NaN and negatives to 0 and caps at a new constant MAX_STARS of 5.0. roundToHalfStar doubles the clamped value, rounds it and halves it again, giving a float of the kind a rating bar takes. formatStars uses Locale.US and one decimal, so a device locale with a comma separator does not change the text. The constant is public static final. Gson skips static fields, so it does not become part of the parsed or serialised shape.

For the fan count, funsCountValue trims the string, strips commas and parses a long. It returns 0 for null, empty, negative or non-numeric input, catching NumberFormatException rather than letting it escape. funsCountText builds on it: below 10000 it gives the plain number, and from 10000 up it gives tens of thousands with one decimal and a "w" suffix. One edge is worth knowing. Because the text is formatted rather than truncated, 99999 gives "10.0w". I accept that rather than adding truncation rules nobody asked for.

For the banners, resolveBanners returns a new ArrayList. It first takes every non-null entry of banners whose image is non-blank. Only when that yields nothing does it fall back to the banner strings, trimming each non-blank one and wrapping it with a new BannersBean.ofImage factory that sets only the image. Entries from the two sources are never mixed. If a response carries both lists, the full entries win, because they are the ones that can carry a jumpUrl and a target.

Returning a fresh list keeps the existing promise that getBanner hands out the stored list itself. Changes to the resolved list never reach the bean. resolveCoverImage uses it too: it returns baseInfo's mainPicture when baseInfo is present and the picture is non-blank, otherwise the first resolved banner image, otherwise null.

BannersBean gains hasImage and hasJumpUrl, both meaning non-null and non-blank after trimming. The adapter probably checks jumpUrl inline today, and a tap on an entry built from a plain string has no link at all. A single predicate on the entry is the natural place for that rule.

I considered changing the raw getters themselves, for example making getComprehensiveStars fall back to the average. I rejected that. The raw values may be compared against server data or displayed as is somewhere, and the comments document the raw behaviour.

I also deliberately avoid get and is prefixes on the new methods. With Gson, which reads fields, it would not matter. But any bean-introspecting serializer or mapper would pick up getDisplayBanners or getFunsCountValue as new properties and change the serialised shape. Names like resolveBanners, displayComprehensiveStars and funsCountValue avoid that. The static factory and the has-predicates are not property accessors either.

Several comments become false or incomplete and have to be mended. The file header claims nothing computes one score from the others; it now mentions the derived accessors and that the stored values stay raw. The score field comment gains a pointer to the fallback average, and the funsCount comment to the parsed forms. The banner comment gets a note on resolveBanners, the baseInfo comment a note on resolveCoverImage, and the BannersBean comment no longer says there is no link check. The imports gain ArrayList and Locale.

Two examples show the difference. Take comprehensiveStars 0.0, goodsStars 4.5, logisticsServiceStarts 0.0 and storeStars 4.0. Today a screen reading getComprehensiveStars gets 0.0. With the new code, displayComprehensiveStars averages 4.5 and 4.0 into 4.25. formatStars of that gives "4.3", since 4.25 is exact in binary and one-decimal formatting rounds half up. roundToHalfStar gives 4.5 because 8.5 rounds to 9, and hasRating is true. Now take funsCount "12,345", banners null and banner ["a.jpg", " "]. Today the screen gets the raw string and has to choose a list itself. Now funsCountValue is 12345 and funsCountText is "1.2w". resolveBanners holds one entry whose image is "a.jpg" and whose jumpUrl is null, so hasJumpUrl is false. resolveCoverImage returns "a.jpg" when baseInfo is null.

Tests should pin down these cases. For the scores: the fallback average ignores zero sub-scores, all-zero input gives 0 and hasRating false, a comprehensiveStars above 5 is capped, and NaN is treated as unset. For formatting and the fan count: formatStars stays locale independent, and funsCountValue rejects "abc", "-3" and "" with 0. For the banners: resolveBanners prefers image-bearing banners over strings, skips null entries and blank images, and returns a list whose modification leaves getBanners and getBanner unchanged. resolveCoverImage should be checked with baseInfo null, with a blank mainPicture, and with no banners at all, which gives null.

@@ -1,15 +1,20 @@
 /*
  * Response carrying one store's details in a DataBean. These are identifiers, name and type, star
  * scores as doubles, a followed flag, a customer service link, a BaseInfoBean of address and
- * picture text, and two separate banner lists. Each nested bean only stores and returns values,
- * and nothing computes or checks one score from the others. Callers reach everything through
- * getData, which returns null until set.
+ * picture text, and two separate banner lists. The getters and setters store and return values
+ * unchanged. Next to them DataBean offers display-ready values: a comprehensive score that falls
+ * back to the average of the set sub-scores, scores clamped, rounded and formatted for star
+ * widgets, a parsed fan count, one resolved banner list and a cover image. Those are derived on
+ * each call and never written back. Callers reach everything through getData, which returns null
+ * until set.
  */
 package com.pf.palmplanet.model.shopmall;
 
 import com.pf.palmplanet.base2.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 获取商家信息模型对象
@@ -29,14 +34,21 @@
     public static class DataBean {
 
         /**
+         * Highest score a star field is shown with; larger values are capped to it for display.
+         */
+        public static final double MAX_STARS = 5.0;
+
+        /**
          * baseInfo is a separate object that may be null, so reading its address or mainPicture
-         * needs a null check on it first.
+         * needs a null check on it first. resolveCoverImage does that check and falls back to the
+         * first resolved banner image.
          */
         private BaseInfoBean baseInfo;
         /**
          * comprehensiveStars, goodsStars, logisticsServiceStarts and storeStars are stored
-         * independently. comprehensiveStars is not averaged from the others here, and any unset
-         * score reads 0.0.
+         * independently, and any unset score reads 0.0. The getters return them raw;
+         * displayComprehensiveStars averages the positive sub-scores when comprehensiveStars is
+         * unset, and clampStars, roundToHalfStar and formatStars prepare any score for display.
          */
         private double comprehensiveStars;
         private String customerServiceUrl;
@@ -45,8 +57,8 @@
          */
         private boolean followed;
         /**
-         * funsCount is a String, so callers either show it as text or parse it; it is not counted
-         * here.
+         * funsCount is a String and getFunsCount returns it unchanged. funsCountValue parses it as
+         * a number and funsCountText gives a short text for it.
          */
         private String funsCount;
         private double goodsStars;
@@ -59,6 +71,7 @@
         /**
          * banner holds plain strings and banners holds BannersBean objects. They are distinct
          * fields with separate accessors, so setting one leaves the other untouched.
+         * resolveBanners picks the list to show without changing either field.
          */
         private List<String> banner;
         private List<BannersBean> banners;
@@ -74,6 +87,43 @@
             return banners;
         }
 
+        /**
+         * Returns the banner entries to show, as a new list. Entries of banners that carry an image
+         * come first; when none do, each non-blank string of banner becomes an entry holding only
+         * that image. The two sources are never mixed, and the stored lists are left as they are.
+         */
+        public List<BannersBean> resolveBanners() {
+            List<BannersBean> result = new ArrayList<>();
+            if (banners != null) {
+                for (BannersBean item : banners) {
+                    if (item != null && item.hasImage()) {
+                        result.add(item);
+                    }
+                }
+            }
+            if (result.isEmpty() && banner != null) {
+                for (String image : banner) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        result.add(BannersBean.ofImage(image.trim()));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the image that stands for the store: the mainPicture of baseInfo when it is set
+         * and not blank, otherwise the image of the first resolved banner, otherwise null.
+         */
+        public String resolveCoverImage() {
+            if (baseInfo != null && baseInfo.getMainPicture() != null
+                    && !baseInfo.getMainPicture().trim().isEmpty()) {
+                return baseInfo.getMainPicture();
+            }
+            List<BannersBean> resolved = resolveBanners();
+            return resolved.isEmpty() ? null : resolved.get(0).getImage();
+        }
+
         public BaseInfoBean getBaseInfo() {
             return baseInfo;
         }
@@ -82,6 +132,34 @@
             return comprehensiveStars;
         }
 
+        /**
+         * Returns the comprehensive score to show. A positive comprehensiveStars is used as it is,
+         * clamped to MAX_STARS. Otherwise the average of the positive sub-scores is returned, each
+         * clamped first, and 0 when none of them is positive.
+         */
+        public double displayComprehensiveStars() {
+            if (comprehensiveStars > 0) {
+                return clampStars(comprehensiveStars);
+            }
+            double sum = 0;
+            int count = 0;
+            double[] parts = {goodsStars, logisticsServiceStarts, storeStars};
+            for (double part : parts) {
+                if (part > 0) {
+                    sum += clampStars(part);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * True when there is any score to show, that is when displayComprehensiveStars is above 0.
+         */
+        public boolean hasRating() {
+            return displayComprehensiveStars() > 0;
+        }
+
         public String getCustomerServiceUrl() {
             return customerServiceUrl;
         }
@@ -90,6 +168,38 @@
             return funsCount;
         }
 
+        /**
+         * Parses funsCount as a whole number. Surrounding spaces and comma separators are ignored;
+         * a null, empty, negative or non-numeric value gives 0.
+         */
+        public long funsCountValue() {
+            if (funsCount == null) {
+                return 0;
+            }
+            String digits = funsCount.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Short text for funsCountValue: below 10000 the number itself, otherwise tens of
+         * thousands with one decimal and a "w" suffix, so 12345 gives "1.2w".
+         */
+        public String funsCountText() {
+            long value = funsCountValue();
+            if (value < 10000) {
+                return String.valueOf(value);
+            }
+            return String.format(Locale.US, "%.1fw", value / 10000.0);
+        }
+
         public double getGoodsStars() {
             return goodsStars;
         }
@@ -176,6 +286,30 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Keeps a score between 0 and MAX_STARS; NaN and negative values give 0.
+         */
+        public static double clampStars(double stars) {
+            if (Double.isNaN(stars) || stars < 0) {
+                return 0;
+            }
+            return Math.min(stars, MAX_STARS);
+        }
+
+        /**
+         * Rounds a clamped score to the nearest half star, so 4.25 gives 4.5 and 4.2 gives 4.0.
+         */
+        public static float roundToHalfStar(double stars) {
+            return (float) (Math.round(clampStars(stars) * 2) / 2.0);
+        }
+
+        /**
+         * Formats a clamped score with one decimal, independent of the device locale.
+         */
+        public static String formatStars(double stars) {
+            return String.format(Locale.US, "%.1f", clampStars(stars));
         }
 
         /**
@@ -223,8 +357,8 @@
         }
 
         /**
-         * One banner entry of image, jumpUrl, target, type and uuuid strings, all stored as given,
-         * with no check that a link is present.
+         * One banner entry of image, jumpUrl, target, type and uuuid strings, all stored as given.
+         * hasImage and hasJumpUrl tell whether the image and the link are present and not blank.
          */
         public static class BannersBean {
 
@@ -254,6 +388,23 @@
                 return uuuid;
             }
 
+            /**
+             * Builds an entry that holds only the given image, as used for plain banner strings.
+             */
+            public static BannersBean ofImage(String image) {
+                BannersBean bean = new BannersBean();
+                bean.setImage(image);
+                return bean;
+            }
+
+            public boolean hasImage() {
+                return image != null && !image.trim().isEmpty();
+            }
+
+            public boolean hasJumpUrl() {
+                return jumpUrl != null && !jumpUrl.trim().isEmpty();
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
